When a quantity, price or total cell in the invoice items table is highlighted as discounted, its tooltip does not show the figures the way the table does. A quantity shown as 8.50 in the cell appears as 8.5 in the tooltip, and a value such as 12.3456 appears as 12.346 in the tooltip but 12.35 in the cell. The tooltip is meant to explain the number the user is looking at, so the discount, regular value and final value should use exactly the formatting of the cells.

The table paints BigDecimal columns with a FlaggedCellRenderer whose setValue turns the value into text with amountFormat. That formatter is fixed at exactly two fraction digits, so 3.5 shows as 3.50 and 12.3456 shows as 12.35. Money columns show value.toString() and Long columns show DurationFormat.formatClock(value, false). In all three renderers a null value gives empty text.

The tooltips follow a different path. In prepareRenderer, each discounted column builds an array holding the raw objects, such as item.getQuantityDiscount(), item.getRegularQuantity() and item.getQuantity(). That array goes straight to I18nSupport.getStringWithFormat with the key "discount.pattern.enabled", and the result is wrapped in "<html>" and "</html>". The renderer formats never run on these objects, so the message pattern decides how the numbers look.

getStringWithFormat takes an Object[] and fills a pattern, so it is probably built on MessageFormat. With a plain placeholder, MessageFormat formats any Number with the locale's general number format. That format allows up to three fraction digits and drops trailing zeros. Take a quantity discount of 1.5 from a regular quantity of 10 down to 8.5. The cells read 10.00 and 8.50, but the tooltip reads 1.5, 10 and 8.5. A price of 12.3456 reads 12.35 in the cell and 12.346 in the tooltip. The tooltip then seems to describe a different number from the one in the cell. On an invoice that looks like an arithmetic error, even though the stored values agree.

Money values are not affected today. MessageFormat formats an object that is not a Number or Date with its toString, and that is also what the Money renderer shows. So the gap only appears for BigDecimal values, and in principle for Long durations. Price and total are probably Money, since the total is built with a subtraction that can throw MismatchedCurrenciesException. The quantity column is the one that almost certainly shows the mismatch. The fix should still cover all three columns. What matters is that any value reaches the pattern as the text its cell would show, whatever type the model uses for that column.

I want one place that turns a cell value into display text, and I want both the renderers and the tooltips to use it. I will add a private static formatValue(Object) to the class. It returns "" for null, amountFormat.format for a BigDecimal, DurationFormat.formatClock(value, false) for a Long, and toString for anything else. These are the same branches as the three renderers, so the BigDecimal, Money and Long renderers can call setText(formatValue(value)) and show exactly what they show today. The difference is that the formatting rule now exists only once. If someone later changes the Money display or the fraction digits, the tooltip follows automatically and cannot drift apart from the cells again.

Another option would be to keep the raw objects and rely on the message pattern, for example by writing {0,number,#,##0.00} in the resource bundle. That would go wrong. The same key formats the total tooltip, which passes Money objects, and MessageFormat throws IllegalArgumentException when a number element receives something that is not a Number. The pattern would also copy the two-digit rule, and the Money and duration cases could not be expressed at all. Formatting in Java, with the formatter the cells already use, keeps the resource text unchanged.

Passing Strings into the pattern is safe for the same reason. The total tooltip already feeds non-Number objects through this key and works, so its placeholders must be plain {0}, {1} and {2} with no number element. A String in a plain placeholder is inserted as it is. This still depends on getStringWithFormat being the MessageFormat-style call it appears to be, and a test should confirm it.

The three tooltip blocks are nearly identical copies of the same seven-line expression. Since every one of them now needs formatValue on each argument, I will gather that expression into a private static discountToolTip(discount, regular, value). It formats the three values, fills "discount.pattern.enabled", and adds the "<html>" wrapper exactly as before. Each branch of prepareRenderer then reduces to setHighlighted(true) and setToolTipText(discountToolTip(...)). Each branch still passes its own getters, so the quantity branch cannot accidentally receive price arguments.

The total branch needs one extra check. The subtraction item.getRegularTotal().subtract(item.getTotal()) can throw MismatchedCurrenciesException. It must still be evaluated inside the existing try block, so it becomes the first argument of the discountToolTip call inside that try. If the currencies differ, the exception is raised while the arguments are evaluated, setToolTipText is never reached, and the cell stays highlighted with no tooltip. That matches the current behaviour and its comment. The example in the comment above that branch, where 100.00 minus 85.00 gives 15.00, stays correct. The subtraction result is Money, and formatValue shows it through toString just as the old code did.

The state reset is unaffected. The code still calls setHighlighted(false) and setToolTipText(null) on the shared renderer before any column check, and it still maps the view column to the model column before comparing ids. The only thing that changes is the text given to setToolTipText. The comment that says each discounted column fills the same pattern with the discount, regular value and final value needs a clause saying the values are now formatted as their cells show them. Without that clause it would hide the reason for the helper.

There is a small change at the renderer edges. The old BigDecimal and Long renderers cast their value, so a value of the wrong type in those columns would have thrown ClassCastException during painting. formatValue checks the type instead, so such a value would fall through to toString. The model reports these classes per column, so in practice this never happens, and painting a cell is a poor place to throw anyway. For every value that really arrives today, the cell text is exactly the same.

The callers in the invoice dialogs only construct the table and call setInvoice. Nothing they use changes, and formatValue and discountToolTip stay private. amountFormat keeps its name, visibility and settings, so any other code that reads it sees no difference.

For tests, I would build an Item whose quantity discount is 1.5, regular quantity 10 and quantity 8.5. Calling prepareRenderer on the quantity cell should give a tooltip containing 1.50, 10.00 and 8.50 in the default locale, and the same strings should appear as the renderer text of those cells. A price of 12.3456 should produce 12.35 in both the tooltip and the cell. A total with mismatched currencies should leave the renderer highlighted with a null tooltip. A non-discounted cell painted after a discounted one should still have no highlight and no tooltip, which shows that the reset still runs first.

@@ -104,7 +104,9 @@
                 // highlight them. Null values render as empty text, and the numbers are
                 // right-aligned.
                 protected void setValue(Object value) {
-                    setText(value == null ? "" : amountFormat.format((BigDecimal) value));
+                    // formatValue is also used for the discount tooltips, so both show the same
+                    // figures.
+                    setText(formatValue(value));
                     setHorizontalAlignment(SwingConstants.RIGHT);
                 }
             });
@@ -112,7 +114,7 @@
         setDefaultRenderer(
             Money.class, new FlaggedCellRenderer() {
                 protected void setValue(Object value) {
-                    setText(value == null ? "" : value.toString());
+                    setText(formatValue(value));
                     setHorizontalAlignment(SwingConstants.RIGHT);
                 }
             });
@@ -122,7 +124,7 @@
                 protected void setValue(Object value) {
                     // Long columns hold times and are shown as clock-style durations. Null shows
                     // as empty text.
-                    setText(value == null ? "" : DurationFormat.formatClock((Long) value, false));
+                    setText(formatValue(value));
                     setHorizontalAlignment(SwingConstants.RIGHT);
                 }
             });
@@ -148,27 +150,17 @@
                 int colIndex = getModelColumn(this, vColIndex);
                 String columnId = model.getColumnId(colIndex);
                 // Each discounted column fills the same message pattern with the discount, the
-                // regular value and the final value. The html wrapper makes Swing render the
-                // tooltip as HTML.
+                // regular value and the final value, each formatted exactly as its cell shows
+                // it. The html wrapper makes Swing render the tooltip as HTML.
                 if (columnId.equals("item.quantity") && item.isQuantityDiscounted()) {
                     flagged.setHighlighted(true);
-                    flagged.setToolTipText("<html>" + String.valueOf(
-                                    I18nSupport.getStringWithFormat("discount.pattern.enabled",
-                                            new Object[] {
-                                                    item.getQuantityDiscount(), item.getRegularQuantity(), item.getQuantity()
-                                                    }
-                                            )
-                            ) + "</html>");
+                    flagged.setToolTipText(discountToolTip(
+                            item.getQuantityDiscount(), item.getRegularQuantity(), item.getQuantity()));
                 }
                 if (columnId.equals("item.price") && item.isPriceDiscounted()) {
                     flagged.setHighlighted(true);
-                    flagged.setToolTipText("<html>" + String.valueOf(
-                                    I18nSupport.getStringWithFormat("discount.pattern.enabled",
-                                            new Object[] {
-                                                    item.getPriceDiscount(), item.getRegularPrice(), item.getPrice()
-                                                    }
-                                            )
-                            ) + "</html>");
+                    flagged.setToolTipText(discountToolTip(
+                            item.getPriceDiscount(), item.getRegularPrice(), item.getPrice()));
                 }
                 // For the total, the discount is derived as regular total minus total. For
                 // example, a regular total of 100.00 and a total of 85.00 give a discount of
@@ -176,13 +168,8 @@
                 if (columnId.equals("item.total") && item.isDiscounted()) {
                     flagged.setHighlighted(true);
                     try {
-                    flagged.setToolTipText("<html>" + String.valueOf(
-                                    I18nSupport.getStringWithFormat("discount.pattern.enabled",
-                                            new Object[] {
-                                                    item.getRegularTotal().subtract(item.getTotal()), item.getRegularTotal(), item.getTotal()
-                                                    }
-                                            )
-                            ) + "</html>");
+                    flagged.setToolTipText(discountToolTip(
+                            item.getRegularTotal().subtract(item.getTotal()), item.getRegularTotal(), item.getTotal()));
                     } catch (MismatchedCurrenciesException err) {
                         // When the subtraction throws because the currencies differ, the cell
                         // stays highlighted but gets no tooltip.
@@ -193,4 +180,38 @@
         }
         return comp;
     }
+
+    /**
+     * Returns the text the amount, money and duration renderers show for a value, so that a
+     * discount tooltip repeats the figures of the cell it belongs to. BigDecimal values use
+     * amountFormat, Long values are clock-style durations, any other value shows its toString,
+     * and null gives empty text.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            return amountFormat.format((BigDecimal) value);
+        }
+        if (value instanceof Long) {
+            return DurationFormat.formatClock((Long) value, false);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Builds the HTML tooltip for a discounted cell. The discount, the regular value and the final
+     * value are formatted as the cells show them before they fill the message pattern, so the
+     * pattern never applies its own number format to them.
+     */
+    private static String discountToolTip(Object discount, Object regular, Object value) {
+        return "<html>" + String.valueOf(
+                        I18nSupport.getStringWithFormat("discount.pattern.enabled",
+                                new Object[] {
+                                        formatValue(discount), formatValue(regular), formatValue(value)
+                                        }
+                                )
+                ) + "</html>";
+    }
 }
